When the class boxplot screen opens, it should show the grade and chapter it was opened with. Right now, once the grade list arrives, the screen jumps to the second grade the server returns. It then loads that grade's chapters and switches the chart to that grade's first chapter, so the passed-in grade and chapter are lost. A grade the user has already picked is also lost if the grade list is fetched again. The screen should keep the current grade and chapter whenever the returned lists contain them. It should fall back to today's defaults only when they are missing.

The screen takes three values from the intent: classId, firstchapterId and grade. It then sends the grade, chapter and chart requests right away. The first chapter request and the first chart request use the intent's values. The grade response then overwrites that state. Inside the loop that builds the popup entries, every pass sets tv_class_name to the name of data.get(1) and assigns grade = data.get(1).getGradeId(). An entry is marked selected only when its name equals the label just written. So the second returned grade always wins, whatever grade the screen was opened with.

The grade response then calls getChapterList again with this overwritten grade. The chapter response clears chapterBeanLists, checks chapterBeanLists.get(0) and sets firstchapterId to that chapter's id before calling getData. Take an example where the intent carries grade 12 and the server returns grades with ids 10, 11 and 12. Today the popup holds 11 and 12, and grade becomes 11. The label shows grade 11's name, chapters for grade 11 are loaded, and the chart shows classId with grade 11's first chapter. The screen first draws the requested chapter and then silently replaces it. Another activity opens this screen with those intent extras, so the selection it passes gets lost.

The same overwrite hits a user's own choice. The grade popup can trigger getGradeList again when gradeList is empty. If that response arrives after the user has picked a grade, it resets grade to the second returned grade. The chapter response has the same weakness: any reload of chapters for the current grade drops the chapter the user had tapped and goes back to the first one.

The fix belongs in the two response handlers, where the selection is decided. In the grade response I first search the popup grades, from index 1 up, for an entry whose getGradeId() equals the current grade. If one matches, it becomes the selected index. If none does and there is at least a second entry, I fall back to index 1, which keeps the existing "默认选中第二个年级" default. The loop then only builds FilterBeans and marks the entry whose index matches as selected. The label and grade are set once, after the loop, from the selected index. Selecting by index also means two grades with the same name can no longer both show as selected, which the name comparison allowed.

I could have stopped the grade response from calling getChapterList at all. But that reload is still needed whenever the grade falls back to the default, and it is harmless when the grade is kept. The chapter response simply keeps the chapter in that case. Using the first chapter only when nothing matches keeps today's behaviour for a genuinely new grade. After a popup pick, the old firstchapterId most likely belongs to another grade and will not be in the new list, so the first chapter is chosen as before.

In the chapter response I search the refilled chapterBeanLists for an entry whose getChapterId() equals firstchapterId, checking firstchapterId for null first. If one matches, that position is checked, otherwise position 0 is checked. firstchapterId is then set from the checked entry, getData runs as before, and the strip scrolls to the checked position so a kept chapter further along the strip is actually in view. The empty-list branch stays untouched. The dialog handling stays the same, including getData showing the loading dialog again right after it was dismissed.

There are some edge cases. If the intent grade equals the first returned grade, it is not among the popup entries, because the loop still starts at 1. It therefore falls back to the second grade, exactly as today. With a single returned grade, the loops do not run and the label and grade stay as they were. That matches the present code, where the loop body never runs for size one. If grade matches nothing and the list is longer than one, the result is identical to today. The catch path that calls getChapterList on a parse error stays as it is.

Now the example again with the new logic. The intent carries grade 12 and firstchapterId for one of its chapters, and the server returns ids 10, 11, 12. Grade stays 12, the popup marks 12 as selected and the label shows its name. The chapter reload for 12 contains the intent chapter, so that chapter stays checked and the chart request keeps the same ClassId and FirstChapterId. With no grade extra, grade defaults to 1. If 1 is not among ids 11 and 12, the old default of grade 11 and its first chapter applies.

Several comments describe the old behaviour and need to change with the code. These are the header summary of the grade and chapter responses, the field comments on firstchapterId and grade, the onCreate note about showing the first chapter of the first displayed grade, and the in-line comments in both handlers.

A test should open the screen with a grade present in the returned list and check that grade, the selected popup entry and the label all reflect it. It should check that a chapter list containing the intent chapter leaves firstchapterId unchanged. It should check that a grade missing from the list still falls back to the second returned grade and its first chapter. A last case is a popup pick followed by a second grade response, which must keep the picked grade.

@@ -2,8 +2,9 @@
  * Shows a boxplot of correct-rate results for one class and one chapter, with a grade popup and a
  * horizontal chapter strip that change what is shown. On create it reads the class, chapter and
  * grade from the intent and sends the grade, chapter and chart requests. The grade response
- * rebuilds the popup entries and asks for chapters again. A non-empty chapter response selects its
- * first chapter and requests the chart. Picking a grade updates grade and classId and reloads
+ * rebuilds the popup entries, keeps the current grade when it is listed, and asks for chapters
+ * again. A non-empty chapter response keeps the current chapter when it is listed, otherwise
+ * selects its first chapter, and requests the chart. Picking a grade updates grade and classId and reloads
  * chapters; tapping a chapter updates firstchapterId and reloads the chart, and every response
  * does its UI work through runOnUiThread.
  */
@@ -113,8 +114,9 @@
      */
     private String classId;
     /**
-     * Sent as FirstChapterId to the chart request; set from the intent, then overwritten by the
-     * first chapter of each loaded list or by a tapped chapter.
+     * Sent as FirstChapterId to the chart request; set from the intent, kept when a loaded chapter
+     * list contains it, otherwise overwritten by that list's first chapter, and replaced by a
+     * tapped chapter.
      */
     private String firstchapterId;
     private String chapter="";
@@ -153,8 +155,8 @@
     List<CoreMoreBean.DataBean> coreBean = new ArrayList<>();
     private int startPosition = 0;
     /**
-     * Grade id sent to the chapter request; defaults to 1 when the intent has none, and is
-     * replaced by the grade response and by popup choices.
+     * Grade id sent to the chapter request; defaults to 1 when the intent has none, is replaced by
+     * popup choices, and is replaced by the grade response only when the popup grades lack it.
      */
     private int grade = 1;  //传入的年级
     private int pageNo = 1;
@@ -172,7 +174,7 @@
         // Created before the requests because each of them shows this dialog.
         loadDialog = new UpDialog().createLoadingDialog(this, "加载中...");
 
-        //获取年级列表   获取年级列表后 第一个现实年级的第一个章节数据
+        //获取年级列表   获取年级列表后 保留当前年级和章节（不在列表中时显示默认年级的第一个章节）
         getGradeList();
         initPopu();
         getChapterList();
@@ -297,6 +299,19 @@
                                     ToastUtil.showToast(CoreClassActivity.this, "年级列表获取为空");
                                 } else {
                                     gradeList.clear();
+                                    // The current grade stays selected when it is among the popup
+                                    // grades.
+                                    int selectedIndex = -1;
+                                    for (int i = 1; i < data.size(); i++) {
+                                        if (data.get(i).getGradeId() == grade) {
+                                            selectedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    // 默认选中第二个年级
+                                    if (selectedIndex == -1 && data.size() > 1) {
+                                        selectedIndex = 1;
+                                    }
                                     // Starts at index 1, so the first returned grade never appears
                                     // in the popup: with grades A, B and C the popup holds B and
                                     // C.
@@ -304,19 +319,17 @@
                                         FilterBean gradeBean = new FilterBean();
                                         gradeBean.setExplain(data.get(i).getGradeName());
                                         gradeBean.setOrder(data.get(i).getGradeId());
-                                        gradeBean.setSelect(false);
-                                        // 默认选中第二个年级
-                                        tv_class_name.setText(data.get(1).getGradeName());
-                                        grade = data.get(1).getGradeId();
-                                        if(tv_class_name.getText().toString().equals(data.get(i).getGradeName())){
-                                            gradeBean.setSelect(true);
-                                        }
+                                        gradeBean.setSelect(i == selectedIndex);
                                         gradeList.add(gradeBean);
+                                    }
+                                    if (selectedIndex != -1) {
+                                        tv_class_name.setText(data.get(selectedIndex).getGradeName());
+                                        grade = data.get(selectedIndex).getGradeId();
                                     }
                                     gradePopupWindow.notifyPopupAdapter(gradeList);
                                     gradePopupWindow.showPopupProgress(false);
                                     setGradeData(data);
-                                    // Reloads chapters now that grade holds the default grade id.
+                                    // Reloads chapters for the kept or default grade id.
                                     getChapterList();
                                 }
                             } catch (Exception e){
@@ -409,13 +422,22 @@
                                     else{
                                         chapterBeanLists.clear();
                                         chapterBeanLists.addAll(chapterList);
-                                        // The first chapter is checked and becomes the chart's
-                                        // chapter; getData shows the loading dialog again right
-                                        // after it was dismissed above.
-                                        chapterBeanLists.get(0).setCheck(true);
-                                        firstchapterId = chapterBeanLists.get(0).getChapterId();
+                                        // The current chapter stays checked when the list holds
+                                        // it, otherwise the first chapter is checked; the checked
+                                        // one becomes the chart's chapter. getData shows the
+                                        // loading dialog again right after it was dismissed above.
+                                        int checkedPosition = 0;
+                                        for (int i = 0; i < chapterBeanLists.size(); i++) {
+                                            if (firstchapterId != null && firstchapterId.equals(chapterBeanLists.get(i).getChapterId())) {
+                                                checkedPosition = i;
+                                                break;
+                                            }
+                                        }
+                                        chapterBeanLists.get(checkedPosition).setCheck(true);
+                                        firstchapterId = chapterBeanLists.get(checkedPosition).getChapterId();
                                         getData();
                                         unitChapterAdapter.notifyDataSetChanged();
+                                        unit_name.scrollToPosition(checkedPosition);
                                     }
                                 }
                                 else{
